When a diagram's design file is read, the ER notation is looked up by the exact name stored there. A name that differs only in letter case or surrounding spaces, such as "barker" or " InfoEng ", is logged as unknown, and the diagram quietly falls back to the default crow's foot notation. The same happens when the menu description, such as "Information Engineering", is written instead of the short name. The lookup should accept these forms and resolve them to the intended notation. Callers should also be able to check whether a text names a notation without an error being logged.

Today the factory keeps one LinkedHashMap, `notations`, keyed by each notation's short name ("Dbw", "Barker", "InfoEng"). `getNotation(name)` does a plain `notations.get(name)`. If that gives null, it logs "DbwErNotationFactory.err: unknown ER notation " followed by the name and returns `getDefaultNotation()`. The diagram properties probably rely on this when they read the stored notation name back with `getNotation(notationNm)`. So any text that is not the exact name, character for character, changes the diagram's notation without the user noticing. Only a line in the log tells them.

This is the factory's own job: it maps stored names to notations. The names and descriptions are all known here. "Barker" and "barker" are plainly meant to be the same thing. A design file that was edited by hand or written by another tool can easily hold either form. It might also hold the description the user sees in the notation menu, since the menu labels come from `getDescNm()`.

I keep the exact lookup as the first step, so every name that resolves today resolves to the same object with the same cost. Only when that misses do I consult a second map, `notationsByKey`, filled in `add()`. It holds each notation under its name and its description, both trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "InfoEng" into a dotless-i key. A small static `keyOf` helper does the normalisation. It returns null for null, so `getNotation(null)` still misses and still logs "unknown ER notation null" before giving the default, as it does now.

I could instead switch `notations` itself to normalised keys. But `getNotations()` returns its values in menu order and callers iterate them. Keeping that map untouched keeps the order and the exact-name path unchanged, so a separate map is the safer choice. A TreeMap with a case-insensitive comparator would handle case. It would not handle descriptions or stray spaces, and it would reorder the notations.

Collisions are the main edge case. Barker's name and description both normalise to "barker". They point at the same notation, so `putIfAbsent` is enough. It also means that if a later notation's description ever collided with an earlier one's name, the earlier registration would win rather than being silently replaced. The empty string normalises to "" and matches nothing, so it is still logged and still falls back. Writing is untouched: `asXmlElement()` still stores the canonical `name`. A file read with "barker" is saved back as "Barker", and the stored format does not change.

For the check without logging, I split the lookup out into a public `findNotation(text)`. It returns the notation or null, and `getNotation` calls it and keeps its logging and fallback. A caller could use it to validate input before accepting it, without producing a spurious error line. The javadoc on `getNotation` currently says an unknown name is logged and gives the default. I rewrite it to say which texts now count as known, so it does not mislead.

Some examples. For "Barker", both before and after, the exact map hit returns the Barker notation. For " barker " the present code logs "unknown ER notation  barker " and returns the Dbw notation. The new code misses the exact map, normalises to "barker" and returns Barker without logging. For "Information Engineering" the present code falls back to Dbw with an error. The new code returns the InfoEng notation. For "Chen" both versions log and return Dbw.

No other code has to change. `getJointShapeBldr` still switches on the canonical `getName()` of the returned notation, so it picks the right builder whichever text found it. A test should pin down several things. Exact names return the same instances as before. Mixed case, padded names and each description resolve to their notation. Null, "" and an unknown text log and return the default from `getNotation` but return null from `findNotation`. The order of `getNotations()` stays Dbw, Barker, InfoEng.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -27,6 +28,8 @@
 	private static final DbwErNotationFactory instance__ = new DbwErNotationFactory();
 
 	private final Map<String, IErNotation> notations = new LinkedHashMap<>();
+	/** The same notations keyed by their name and their description, trimmed and in lower case. */
+	private final Map<String, IErNotation> notationsByKey = new LinkedHashMap<>();
 
 	private DbwErNotationFactory() {
 		add(new ErNotation(DBW_NM, "Crow's Foot (ObdaDex)", false));
@@ -36,6 +39,15 @@
 
 	private void add(IErNotation notation) {
 		notations.put(notation.getName(), notation);
+		notationsByKey.putIfAbsent(keyOf(notation.getName()), notation);
+		notationsByKey.putIfAbsent(keyOf(notation.getDescNm()), notation);
+	}
+
+	/**
+	 * The form a name or description is looked up by: trimmed and in lower case, or null for null.
+	 */
+	private static String keyOf(String text) {
+		return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public static DbwErNotationFactory getInstance() {
@@ -54,13 +66,27 @@
 	}
 
 	/**
-	 * An unknown name is logged and gives the default notation.
+	 * Looks a notation up by the name stored in the design file. A name that differs only in case
+	 * or surrounding spaces, or the description shown in the menu, finds the same notation. Any
+	 * other text is logged and gives the default notation.
 	 */
 	public IErNotation getNotation(String name) {
-		IErNotation notation = notations.get(name);
+		IErNotation notation = findNotation(name);
 		if (notation == null) {
 			LogUtil.logErr("DbwErNotationFactory.err: unknown ER notation " + name);
 			notation = getDefaultNotation();
+		}
+		return notation;
+	}
+
+	/**
+	 * The notation a name or description stands for, matched as getNotation does, or null when
+	 * the text names none. Nothing is logged.
+	 */
+	public IErNotation findNotation(String text) {
+		IErNotation notation = notations.get(text);
+		if (notation == null) {
+			notation = notationsByKey.get(keyOf(text));
 		}
 		return notation;
 	}
